The voice screen decides whether a session produced anything by looking at the whole input box, and that box also holds the text the calling screen passed in. If the caller passed non-empty text and nothing was recognized, the screen still closes and returns the old text as if it were a new result. If the caller passed empty text, the screen stays open but keeps showing the recording state, with the ripple running and the stop label.

When no text extra is given at all, the literal word "null" is shown and returned in front of the speech.

The wanted behaviour:

- Only text actually recognized in the session should count.
- A session that recognizes nothing should leave the screen open and ready for another tap, with a short tip.
- A missing extra should count as no prefix.

Today `printResult` joins every stored piece of `mIatResults` into a `StringBuffer`. It writes `getIntent().getStringExtra("text")` followed by that buffer into `et_text`. On the last result, the listener's `onResult` checks `et_text.getText().toString().trim().length() > 0`. If the check passes, it returns the trimmed box text with RESULT_OK and finishes. So the check mixes two things: the caller's text and the recognized speech. Whatever the caller handed in is enough to pass it.

That gives two wrong outcomes, depending on the caller. The one known caller passes the trimmed content of its demand field as "text". Take a caller text of "修水管" and a session whose final piece is empty, for example after noise with no words. The box ends up as "修水管", the check passes, and the activity finishes returning "修水管". From the caller's side, that is indistinguishable from a real result that happened to add nothing, and the user is thrown out of the voice screen without having said anything usable.

With an empty caller text, the same session leaves the box empty, so the check fails and nothing happens at all. If the user tapped stop, the toggle was already reset in `onClick`. If the recognizer ended the recording itself, nothing resets it: the ripple keeps running, the label still reads "点击停止记录" and `ifClose` stays 1. The next tap then only calls `stopListening` on a finished session and resets the toggle, so the user needs two taps to try again.

The third weakness is in the same expression. `getStringExtra("text")` returns null when the extra is absent, and string concatenation turns that into "null". The box would show "null你好", and that exact string would be returned. The known caller always supplies the extra, but the activity can be started without it, and the result would then be visibly corrupted.

The root of all three is that the display string is also used as the measure of what was recognized. I want a small private method that joins the stored pieces of `mIatResults` in arrival order and returns only the recognized text. `printResult` uses it to build the display. The final-result check in `mRecognizerListener.onResult` uses it to decide. The value returned to the caller stays what it is now: the trimmed box text, caller prefix plus recognized text. The caller still gets its old content extended by the speech.

I considered comparing the box text against the caller's extra instead, stripping the prefix and looking at the rest. That would work, but it depends on `setText` and `trim` not altering the prefix, and it repeats the null problem. Reading `mIatResults` directly is simpler. It is also exactly what the pieces keyed by sn represent for the current session, since `StartListener` clears the map before every start.

For the prefix, a null extra becomes an empty string before concatenation. An empty or present extra behaves exactly as before.

When the final result carries no recognized text, the listener shows a tip through `showTip` and calls `resetRecordState`. That stops the ripple, restores the start label and sets `ifClose` to 0, so one tap starts a fresh session. If the user had already tapped stop, the state is already idle and the reset is harmless.

Examples under the new lines:

- **Caller text "修水管", nothing recognized:** the box still shows "修水管", the tip appears, the screen stays open and idle, and no result is set.
- **Caller text "修水管", recognized "漏水":** the box shows "修水管漏水" and that is returned, as today.
- **No extra, recognized "你好":** the box shows and returns "你好" instead of "null你好".
- **Whitespace-only recognition:** it trims to nothing and counts as empty.
- **Punctuation such as "。" alone:** it counts as text and is returned, as the current check would also do.

In translate mode, `printTransResult` never stores anything in `mIatResults`. The recognized text is therefore empty there. Before, the box was also empty after `StartListener` cleared it, so nothing was returned then either. The only new thing is the tip and the toggle reset.

The dialog listener also calls `printResult`, so it gains the null-prefix handling. Its unconditional return on the last result stays as it is, and its comment remains accurate. The class header comment describes the final non-empty result and which paths reset the toggle, so it has to be corrected. The comment above the display line in `printResult` needs to mention the missing-extra case.

A test should pin down three things:

- A session with a non-empty caller text and an empty final piece leaves the activity running with no result set, and `ifClose` is back at 0.
- A session with a recognized piece returns prefix plus text.
- Starting without the extra never produces the word "null" in the box or the result.

@@ -4,9 +4,10 @@
  * storage and audio-recording permissions and requests them if needed; StartListener then applies
  * setParam's settings from shared preferences and begins listening. mRecognizerListener merges
  * each result into mIatResults by its sn field and shows the result in et_text after the text
- * extra the caller passed in; the final non-empty result is returned under the "text" extra with
- * RESULT_OK, and the activity finishes. Errors and refused permissions call resetRecordState to
- * put the toggle back to idle.
+ * extra the caller passed in, or after nothing when there is no such extra. When the session has
+ * recognized some text, the final result is returned under the "text" extra with RESULT_OK, and
+ * the activity finishes; a session that recognized nothing shows a tip and stays open. Errors,
+ * refused permissions and empty sessions call resetRecordState to put the toggle back to idle.
  */
 package com.zaldetro.module.three.activity;
 
@@ -316,12 +317,17 @@
             }
 
             if (isLast) {
-                // An empty final result does not return anything; the activity stays open.
-                if (et_text.getText().toString().trim().length() > 0) {
+                // Only the text recognized in this session decides; the caller's "text" extra
+                // alone is not a result. An empty session returns nothing, the activity stays
+                // open and the toggle goes back to idle for another try.
+                if (getRecognizedText().trim().length() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("text", et_text.getText().toString().trim());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    showTip("没有识别到内容，请重新点击开始记录");
+                    resetRecordState();
                 }
             }
         }
@@ -355,14 +361,26 @@
 
         mIatResults.put(sn, text);
 
+        // The caller's "text" extra is placed in front of the recognized text, or nothing when
+        // the extra is missing, and the cursor moves to the end.
+        String prefix = getIntent().getStringExtra("text");
+        if (prefix == null) {
+            prefix = "";
+        }
+        et_text.setText(prefix + getRecognizedText());
+        et_text.setSelection(et_text.length());
+    }
+
+    /**
+     * Joins the stored pieces in arrival order into the text recognized in this session, without
+     * the caller's "text" extra.
+     */
+    private String getRecognizedText() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        // The caller's "text" extra is placed in front of the recognized text, and the cursor
-        // moves to the end.
-        et_text.setText(getIntent().getStringExtra("text") + resultBuffer.toString());
-        et_text.setSelection(et_text.length());
+        return resultBuffer.toString();
     }
 
     private void showTip(final String str) {
